Sharing from the app gives receivers only the bare content. Send a stamped photo or the app recommendation to a mail app and the subject field is empty, so the user has to type one, and several photos mailed in a row are hard to tell apart.

Both kinds of share should arrive with a sensible subject. For a photo it should be the app name plus the date and time the file was written; for the recommendation, the app name, which should also appear as the headline in the system share preview. The message text and the attached image must stay as they are.

Both share branches build a plain `ACTION_SEND` intent by hand. The photo branch sets the type to `image/jpeg` and attaches the content URI as `EXTRA_STREAM`. The text branch sets `text/plain` and puts the whole message in `EXTRA_TEXT`. Neither sets `EXTRA_SUBJECT`, which is the extra a mail app reads to fill its subject line, so the subject starts out blank. The name that `createChooser` receives in the text branch only titles the chooser; it never reaches the app the user picks.

The photo case matters more. The photo result callback attaches this listener with action 0 to its share button, so mailing a photo straight after taking it is an ordinary path. Someone who sends five photos from a site visit produces five messages that look the same in the inbox until each is opened. The app name alone would fill the field but would not separate them, so the photo subject also needs something that varies per file. The file's modification time is already available from the `File` in the payload, and it is probably within moments of the capture, since the stamped image is written as part of that flow.

I considered using the file name instead. It is unique, but camera file names tend to be machine-made and read badly as a subject. I also considered putting a caption in `EXTRA_TEXT` for the photo. Messaging apps often show that as visible text beside the image, which would change what people send, while a subject is mostly used by receivers that have a field for it. So the photo gets a subject only, and the stream extra is untouched.

Since both branches need the same three steps, creating the intent, setting its type and setting the subject, I move those into one private function, `newShareIntent`, and each branch then adds its own content. That way a share cannot be built here without someone deciding on a subject. The photo wording goes into a second function, `photoSubject`, because it has a condition of its own. The text branch reads the app name once and uses it for the subject, the first line of the message and the chooser title. It also sets `EXTRA_TITLE`, which the system share sheet on newer Android versions uses as the headline above a text preview.

Take an app name of Photo Stamp and a file last written on 5 March 2024 at 14:07. Today the photo intent carries the type and the URI and no subject at all. With the new lines its subject is the app name, a spaced hyphen and the medium date with short time, so roughly "Photo Stamp - 5 Mar 2024, 14:07" on a British device and "Photo Stamp - Mar 5, 2024, 2:07 PM" on an American one. For the recommendation, the subject and title are both "Photo Stamp", and the message still starts with "Photo Stamp", then the row of asterisks, the details and the link.

The edge case is the timestamp. `lastModified` returns 0 when the file is missing or the time cannot be read, and formatting that would give a date around the start of 1970, which is worse than no date. In that case `photoSubject` returns the app name alone. The format follows the device's default locale and time zone, which suits the sender who is about to see the subject in a compose window.

Some receivers may show a subject next to the body rather than in its own field, so the app name can appear twice for the recommendation. I accept that, because dropping the name from the message would change the text for every other receiver. The branch that forwards to a wrapped listener and dismisses a Snackbar builds no intent and needs nothing.

A test should capture the started chooser and look at the intent inside it. For a photo with a set modification time, the subject should begin with the app name and contain the formatted time, and the type and stream should be as before. With a time of 0, the subject should equal the app name exactly. For the recommendation, subject and title should equal the app name, and the text should match today's message character for character.

@@ -16,6 +16,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.quadetec.photolocationapp.MainActivity
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class ShareClickListener(
     val action: Int,
@@ -34,8 +36,8 @@
 
                 val imageUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
                 Log.d("APP PhotoUtils", "URI: " + imageUri)
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "image/jpeg"
+                val appName = mainActivity.getString(StringResources.app_name)
+                val shareIntent = newShareIntent("image/jpeg", photoSubject(appName, imageFile))
                 // EXTRA_STREAM carries the content URI, and the image/jpeg type limits the chooser
                 // to apps that accept JPEG images.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -45,18 +47,20 @@
             1 -> {
                 val mainActivity = owner as MainActivity
                 val playStoreLink = payload as String
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
+                val appName = mainActivity.getString(StringResources.app_name)
+                val shareIntent = newShareIntent("text/plain", appName)
+                // EXTRA_TITLE is the headline the system share sheet shows with the text preview.
+                shareIntent.putExtra(Intent.EXTRA_TITLE, appName)
                 // The message holds the app name, a line of asterisks, the app details, then Play
                 // Store Link: followed directly by the link, with no space.
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    mainActivity.getString(StringResources.app_name) + "\n" +
+                    appName + "\n" +
                             "*************\n" +
                             mainActivity.getString(StringResources.app_detail) +
                             "\nPlay Store Link:" + playStoreLink
                 )
-                mainActivity.startActivity(Intent.createChooser(shareIntent, mainActivity.getString(StringResources.app_name)))
+                mainActivity.startActivity(Intent.createChooser(shareIntent, appName))
             }
 
             else -> {
@@ -70,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Creates the ACTION_SEND intent that every share starts from. Mail apps and other receivers
+     * with a subject field fill it from EXTRA_SUBJECT.
+     */
+    private fun newShareIntent(mimeType: String, subject: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = mimeType
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return shareIntent
+    }
+
+    /**
+     * Subject for a shared photo: the app name and the time the file was written, in the device's
+     * locale. lastModified returns 0 when the time cannot be read, and the subject is then the app
+     * name alone rather than a date around 1970.
+     */
+    private fun photoSubject(appName: String, imageFile: File): String {
+        val writtenAt = imageFile.lastModified()
+        if (writtenAt == 0L) {
+            return appName
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return appName + " - " + format.format(Date(writtenAt))
+    }
 }
